The paragraph-style checks misjudge ranges that begin before the text. A single range from -3 to 0 is rejected as "ParagraphStyle should not overlap", though there is nothing for it to overlap, and a range from -1 to 0 is accepted without complaint. Any range that starts below zero or ends past the text should be refused with the out-of-boundary message, and the overlap message should be kept for a range that begins before the previous one ends. The checks should also be runnable from within the package on any list of styles and text length, because today they only ever see an empty list. Loading the class must behave as it does now.

The static initializer sorts the paragraph styles by start and walks them with a running lastEnd. For each range it first asks whether item.start is below lastEnd and, if so, throws the overlap message. Only then does it store item.end in lastEnd and ask whether that is above 0, which leads to the out-of-boundary message. Two questions are being answered here, whether a range fits the text and whether it collides with its predecessor, and the code mixes them up at the lower edge.

The cause is the starting value of lastEnd. It is -1, meant to say that there is no previous range yet, but the very first comparison treats it as a real end. Any first range that starts below -1 therefore looks as if it collides with something. On top of that, the boundary test looks only at the end of the range. Nothing ever asks whether the start lies before position 0, so the lower limit of the text is enforced by accident in some cases and not at all in others.

Two inputs show both halves. With a single range from -3 to 0, the present comparison is -3 < -1, which is true, so the overlap message is thrown for a list of one. With a single range from -1 to 0, the comparison is -1 < -1, which is false; lastEnd becomes 0, 0 > 0 is false as well, and the range passes. Under the new order both meet item.start < 0 first and are refused, with texts reading "ParagraphStyle range [-3, 0) is out of boundary" and "ParagraphStyle range [-1, 0) is out of boundary".

I put the boundary question first and let it cover both ends. Once a range gets past it, its start is at least 0, so the -1 in lastEnd can never be mistaken for a real end and may stay as it is. The obvious smaller fix, lowering the initial value to Integer.MIN_VALUE, would remove the false overlap message for -3 to 0 but would then accept that range silently. It trades a wrong message for a missing one, so it does not solve the problem. Adding a start test after the existing overlap test would not do either, because the false overlap would still win.

The other need is that this logic can be reached at all. The comment in the initializer says that the list is always empty and the loop does not iterate, so today no input can show whether the checks are right. That also means that the fault harms nobody at class load; it is a latent error in the rules themselves. Correcting a loop that cannot be exercised would leave the next mistake just as well hidden, so I move the checks into a static method, checkParagraphStyles, which takes the list and the text length, and the initializer calls it with its empty list and 0.

I keep that method package-private. A test in the same package can call it, and it adds nothing to the public surface. The fixed limit of 0 becomes textLength, since a hard-coded zero only makes sense for an empty text. The initializer passes exactly that value, so a range from 0 to 4 checked against length 0 still gives "ParagraphStyle range [0, 4) is out of boundary", as the present lines would.

With a real length the overlap rule becomes meaningful. For length 10, the ranges 0 to 4 and 3 to 8 both fit; lastEnd is 4 when the second arrives, 3 < 4 holds, and the overlap message is thrown. The ranges 0 to 4 and 4 to 8 merely touch, 4 < 4 is false, and they pass. If the second range runs from 3 to 12 instead, it is both out of the text and overlapping, and it gets the boundary message because that test comes first. I think that is the more useful answer, as such a range is wrong whatever its neighbours are.

Empty ranges need a little care. I leave the comparison itself alone, so an empty range from 2 to 2 followed by one from 2 to 4 passes, while the same pair in the other order is reported as overlapping. RangeSpans.StartComparator probably orders by start only, in which case the list order decides between the two. That follows from the existing rule and is a separate question. Ranges whose end lies before their start are probably refused by RangeSpans.Range already, which still has to be checked, so I add no test for them.

The exception type and both message texts stay as they are. The boundary message has to read item.end directly, because lastEnd is now stored only after both tests have passed and would otherwise print the end of the previous range. The comment in the initializer that speaks of the loop below and the summary at the top also need to follow the move, or they would describe code that is no longer there.

A test should pin down -3 to 0 and -1 to 0 against length 0, both expecting the boundary text with the right numbers, and an empty list passing. For length 10 it should cover a range ending exactly at 10, one ending at 11, a touching pair, an overlapping pair given in reverse order so that the sorting matters, and the pair 0 to 4 and 3 to 12. That last one must name 3 and 12 in its message, which guards against printing a stale end.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text ranges. rangesIntersect decides overlap, with rules for empty ranges, and
  * filterAndShift uses it to pick ranges in a window and clip them to window-relative coordinates.
- * A static initializer runs the paragraph-style overlap and boundary checks on an empty list.
+ * checkParagraphStyles rejects paragraph styles that lie outside a text or overlap each other, and
+ * a static initializer runs it on an empty list.
  */
 package unnamed;
 
@@ -15,31 +16,44 @@
     // Validates the default, empty paragraph styles
     static {
         List paragraphStyles = null;
-        // 6 & 4 is 4, so this branch always runs, the list is empty, and the loop below does not
-        // iterate.
+        // 6 & 4 is 4, so this branch always runs, the list is empty, and the loop in
+        // checkParagraphStyles does not iterate.
         if ((6 & 4) != 0) {
             paragraphStyles = EmptyList.a;
         }
+        checkParagraphStyles(paragraphStyles, 0);
+    }
+
+    /**
+     * Checks that every paragraph style lies within a text of the given length and that none
+     * begins before the previous one ends. The list may be in any order, and ranges that only
+     * touch are accepted. Example: for length 10, ranges 0 to 4 and 4 to 8 pass, 0 to 4 and 3 to 8
+     * overlap, and -1 to 4 or 8 to 12 is out of boundary. A range that is both out of boundary
+     * and overlapping is reported as out of boundary. Throws IllegalArgumentException on the first
+     * range that fails, and every element must be a RangeSpans.Range or the cast fails.
+     */
+    static void checkParagraphStyles(List paragraphStyles, int textLength) {
         List paragraphStyleList = CollectionsKt.sortedWith(paragraphStyles, new RangeSpans.StartComparator());
         int size = paragraphStyleList.size();
         int lastEnd = -1;
         for (int index = 0; index < size; index++) {
             RangeSpans.Range item = (RangeSpans.Range) paragraphStyleList.get(index);
-            // After sorting by start, each range must begin at or after the previous end; the
-            // boundary here is 0, so any positive end throws.
+            // The boundary comes first: a range that starts before the text must not be compared
+            // with the initial lastEnd and mistaken for an overlap.
+            if (item.start < 0 || item.end > textLength) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("ParagraphStyle range [");
+                builder.append(item.start);
+                builder.append(", ");
+                builder.append(item.end);
+                builder.append(") is out of boundary");
+                throw new IllegalArgumentException(builder.toString());
+            }
+            // After sorting by start, each range must begin at or after the previous end.
             if (item.start < lastEnd) {
                 throw new IllegalArgumentException("ParagraphStyle should not overlap");
             }
             lastEnd = item.end;
-            if (lastEnd > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("ParagraphStyle range [");
-                builder.append(item.start);
-                builder.append(", ");
-                builder.append(lastEnd);
-                builder.append(") is out of boundary");
-                throw new IllegalArgumentException(builder.toString());
-            }
         }
     }
 
